Nothing outside the DKPlatform wrapper can tell whether SDK initialisation has finished or failed. An exit request made while initialisation is still running goes straight to the SDK's exit flow anyway. If the init response is unreadable or reports anything but completion, the game still hands exits to an SDK that never initialised. Game code needs to be able to ask whether the SDK is ready and to be told once when initialisation ends, with the outcome. An early exit request should wait until initialisation ends. After a failed initialisation, an exit should close the game directly.

The wrapper starts SDK initialisation in initActivity. In the init callback it parses the response as JSON and reads function_code. Only the value 5001 leads anywhere: it calls initAds, which starts bdgameInit, and that callback just logs "bggameInit success". Any other code is ignored. A parse error or a missing key is printed by the catch block. The wrapper keeps no record of how far initialisation got, so the rest of the program cannot find out either.

That gap matters most for detectDKGameExit. It always posts bdgameExit to the UI thread, whatever state the SDK is in. Suppose the game asks to exit early, for example when the player presses back during loading. Today the SDK exit flow is then invoked before bdgameInit has answered, and possibly before the base init has even reported 5001. Suppose instead the init response was not JSON, or carried another code. bdgameInit never ran, yet an exit still relies on the SDK's exit flow, and its callback is the only place that finishes the activity and kills the process. If that flow misbehaves on an uninitialised SDK, the player has no way out.

I want the wrapper to own an explicit initialisation state. A private enum with NOT_STARTED, INITIALIZING, READY and FAILED is enough. It sits behind one lock object, together with a list of waiting listeners and an exitPending flag. initActivity moves the state to INITIALIZING before it calls init. A single private finishInit(boolean) is the only place that moves it to READY or FAILED. That method snapshots and clears the listener list, takes and clears the pending exit flag, and then works outside the lock: it notifies the listeners and replays the exit if one was waiting. Doing the callbacks outside the lock matters. A listener might call back into the wrapper, and if it asks for exit we must not deadlock or recurse while holding stateLock.

I count READY from the bdgameInit response, not from the 5001 code. The exit call is bdgameExit, which belongs to the same bdgame family as bdgameInit. So the point where bdgameInit has answered is the honest "ready to exit through the SDK" moment. The current bdgameInit callback treats any response as success and only logs it. I keep that reading and call finishInit(true) from there.

For failure there are two paths. The catch block, which today only prints, now also calls finishInit(false). Any code other than 5001 also calls finishInit(false). That second choice is deliberate. If a non-5001 code were simply ignored, as it is now, the state would stay INITIALIZING forever. Every exit request would then be parked with nothing to replay it, which would be worse than today. The init callback probably fires once with the final outcome. If the SDK did send some code before 5001, the later 5001 still calls initAds, and bdgameInit's answer moves the state on to READY. The losses are that listeners registered before the first response would already have been told false, and that an exit requested before the 5001 would close the game directly. I accept that, and I note it as an edge case.

detectDKGameExit now looks at the state under the lock. If the state is INITIALIZING it sets exitPending and returns, and finishInit later calls detectDKGameExit again once the state is final. If the state is FAILED it still posts to the UI thread, but runs the same shutdown that quitGameCallBack performs instead of bdgameExit. I move that shutdown, finish plus killProcess, into a private closeGame so both paths share it. READY and NOT_STARTED keep today's behaviour, calling bdgameExit on the UI thread. For NOT_STARTED, activity is still null, exactly as the existing comment warns, and I leave that precondition alone.

The public surface grows by a small nested interface InitListener with onInitFinished(boolean), plus addInitListener and isSdkReady. Callers have to use these names, so they are part of the feature. addInitListener calls the listener immediately if the outcome is already known. Otherwise it queues the listener, which then runs once on whatever thread the SDK uses to deliver its response. I document that rather than forcing the UI thread, because the wrapper cannot know what a listener wants to do. isSdkReady is a plain read of the state under the lock.

There is an alternative the code itself hints at: wrap bdgameExit in a try block and fall back to closing the game. I rejected it because a misbehaving exit flow on an uninitialised SDK need not throw at all. It can just do nothing, and then the fallback never runs. Another option is to gate only on the 5001 code. That would still send exits to bdgame before bdgameInit has answered, which is exactly the early-exit case I want to cover.

Here are two concrete runs. First, the init response is {"function_code":5001} and the game calls detectDKGameExit before bdgameInit answers. Today bdgameExit is posted straight away. With the new lines the state is INITIALIZING, so exitPending becomes true and nothing is posted. When bdgameInit answers, finishInit(true) sets READY, notifies listeners with true and calls detectDKGameExit, which posts bdgameExit. From then on the exit flow is the same as before.

Second, the init response is the string "error". Today JSONObject throws, the stack trace is printed, and a later detectDKGameExit still posts bdgameExit. With the new lines the catch calls finishInit(false), the state is FAILED and listeners get false. A later detectDKGameExit posts closeGame, which finishes the activity and kills the process without the SDK dialog. A response like {"function_code":1} ends the same way through the else branch.

Calling initActivity more than once resets the state to INITIALIZING and runs the cycle again. Listeners already notified are not notified again, because the list was cleared, and new listeners wait for the new outcome. If bdgameInit never answers, exits stay parked. That is the one remaining risk, and it rests on the SDK answering bdgameInit, which the unconditional success log suggests it probably does.

The callers need nothing new. BridetraSocialPlatform calls initActivity and the lifecycle methods, and their signatures are unchanged. The lifecycle forwards are left as they are, because they are not part of this feature. MainApplication calls an initApplication that this class does not define. This work does not touch that, and it still has to be checked separately.

Comments that the change makes false get updated. The class header now describes the tracked state and the deferred exit. The parse comment in the init callback now mentions the failure marking. The detectDKGameExit comment now explains the holding and the direct close. The quitGameCallBack comment stays true, since it still closes the activity and ends the process, now through closeGame. I also need java.util.ArrayList and java.util.List imports.

A test with a fake platform should pin down several things. An exit requested during INITIALIZING produces exactly one bdgameExit, and only after the bdgameInit response. A malformed init response leads to FAILED, a false notification and closeGame instead of bdgameExit. A non-5001 code behaves the same way. A listener added after the outcome is called at once with the right value. Listeners are called exactly once, and nothing runs while stateLock is held.

@@ -2,7 +2,9 @@
  * Wraps the DKPlatform SDK for one game activity behind a lazily created shared instance.
  * initActivity must run first, because it stores the activity that every later method uses. It
  * then starts SDK initialisation, and when the init callback reports function code 5001 it starts
- * the second bdgame initialisation. The lifecycle methods forward resume, pause and destroy to the
+ * the second bdgame initialisation. The outcome is tracked: the SDK counts as ready once bdgameInit
+ * answers, and as failed when the init response is unreadable or carries another code. Listeners
+ * can wait for that outcome. The lifecycle methods forward resume, pause and destroy to the
  * SDK. detectDKGameExit shows the SDK's exit flow on the UI thread, and its callback finishes the
  * activity and kills the process.
  */
@@ -19,10 +21,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BRIDETRAProxy {
 
     private static String TAG = BRIDETRAProxy.class.getSimpleName();
     private BaseActivity activity;
+
+    /**
+     * Receives the outcome of SDK initialisation once it is known.
+     */
+    public interface InitListener {
+        /**
+         * @param success true once bdgameInit has answered, false if the SDK did not finish
+         *                initialising
+         */
+        void onInitFinished(boolean success);
+    }
+
+    private enum InitState {
+        NOT_STARTED, INITIALIZING, READY, FAILED
+    }
+
+    private final Object stateLock = new Object();
+    private InitState initState = InitState.NOT_STARTED;
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private boolean exitPending;
     /**
      * Shared by every exit request; on any response it closes the activity and ends the whole
      * process, so nothing runs after it.
@@ -31,8 +56,7 @@
         @Override
         public void onResponse(String arg0) {
             Log.i(TAG, "bdgameExit" + arg0);
-            activity.finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            closeGame();
         }
     };
     private static BRIDETRAProxy instance;
@@ -54,23 +78,32 @@
 
     public void initActivity(BaseActivity activity) {
         this.activity = activity;
+        synchronized (stateLock) {
+            initState = InitState.INITIALIZING;
+        }
         IDKSDKCallBack initcompletelistener = new IDKSDKCallBack() {
             @Override
             public void onResponse(String arg0) {
                 Log.d(TAG, arg0);
                 try {
                     // The response is parsed as JSON; a parse error or a missing function_code key
-                    // is caught and printed, and bdgameInit is then not called.
+                    // is caught and printed, bdgameInit is then not called, and initialisation is
+                    // marked as failed.
                     JSONObject object = new JSONObject(arg0);
                     int mFunctionCode = object.getInt("function_code");
 
                     // 5001: SDK 初始化完成
                     if (mFunctionCode == 5001) {
                         initAds();
+                    } else {
+                        // Any other code means the SDK did not finish initialising, so waiting
+                        // exit requests and listeners must not hang on it.
+                        finishInit(false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishInit(false);
                 }
 
             }
@@ -90,6 +123,7 @@
             @Override
             public void onResponse(String arg0) {
                 Log.d(TAG, "bggameInit success");
+                finishInit(true);
             }
         });
 
@@ -97,13 +131,76 @@
 
     public void detectDKGameExit(){
         // The SDK exit call is posted to the UI thread, so this can be called from another thread,
-        // but activity must already have been set by initActivity.
+        // but activity must already have been set by initActivity. Until bdgameInit has answered
+        // the request is held back and replayed once initialisation finishes; if initialisation
+        // failed, the game is closed without the SDK exit flow.
+        final boolean sdkFailed;
+        synchronized (stateLock) {
+            if (initState == InitState.INITIALIZING) {
+                exitPending = true;
+                return;
+            }
+            sdkFailed = initState == InitState.FAILED;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DKPlatform.getInstance().bdgameExit(activity, quitGameCallBack);
+                if (sdkFailed) {
+                    closeGame();
+                } else {
+                    DKPlatform.getInstance().bdgameExit(activity, quitGameCallBack);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener for the end of SDK initialisation. If the outcome is already known the
+     * listener is called at once; otherwise it is called once, on the thread delivering the SDK
+     * response.
+     */
+    public void addInitListener(InitListener listener) {
+        boolean done;
+        boolean success;
+        synchronized (stateLock) {
+            done = initState == InitState.READY || initState == InitState.FAILED;
+            success = initState == InitState.READY;
+            if (!done) {
+                initListeners.add(listener);
+            }
+        }
+        if (done) {
+            listener.onInitFinished(success);
+        }
+    }
+
+    public boolean isSdkReady() {
+        synchronized (stateLock) {
+            return initState == InitState.READY;
+        }
+    }
+
+    private void finishInit(boolean success) {
+        List<InitListener> listeners;
+        boolean runExit;
+        synchronized (stateLock) {
+            initState = success ? InitState.READY : InitState.FAILED;
+            listeners = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+            runExit = exitPending;
+            exitPending = false;
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(success);
+        }
+        if (runExit) {
+            detectDKGameExit();
+        }
+    }
+
+    private void closeGame() {
+        activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public void onCreate() {
